Update installs are unreliable when requests come early or close together. Each request starts its own install straight away, so two can run at the same time and finish in any order. A request made before initTool goes ahead with no application context, and an install that throws never tells native code how it ended.

Installs should run one at a time, in the order requested. Requests made before initTool should wait for it. Every install that runs should report exactly one result, with an exception counting as a failure. Existing signatures and the choice of install method must stay the same.

At present updateInstallFile does one thing: it creates a new Thread, and that thread picks slientInstall or normalInstall depending on bCloudBox, then passes the boolean to updateInstallFinish. Nothing connects one request to another. The class does not know whether an install is already running, and it does not check whether mContext has been set.

Three weaknesses follow from that. The first is overlap: two requests made close together give two threads that both call into AndroidTool at once. Because updateInstallFinish carries only a boolean and no path, native code can match a result to a request only by order, and with parallel threads the order is whatever the scheduler produces.

The second is early requests. The comment on mContext says initTool must run first, but nothing enforces it for installs. If updateInstallFile is called before then, the thread passes null as the context. MainActivity does call initTool with its application context, but the install request probably comes from native code, which has its own timing, so I do not want to depend on the two being ordered correctly by luck.

The third is the missing result. The call to updateInstallFinish comes after the install call with no try around either. If AndroidTool or the MeetingHelper lookup throws, the callback is skipped, and on Android an uncaught exception on a worker thread normally ends the process as well. Native code is left without an answer in exactly the case where it needs one.

I want one mechanism that covers all three, and a small queue with a single worker does. updateInstallFile adds the path to mInstallQueue and asks for the worker to be started; the start is refused while there is no context, while a worker is already active, or when there is nothing to do. initTool makes the same request after storing the context, so anything that arrived early starts then. The flag mInstalling and the queue are both guarded by the queue's own monitor.

I considered a single-thread executor, which would give ordering for free. It does not solve the early request, though: its first task would have to block until initTool runs, or I would need a separate holding list next to it. It would also keep an idle thread alive for something that happens rarely. Rejecting a request with a false result when the context is missing would be simpler still, but it turns a timing matter into a failed update, and waiting is more useful. Making updateInstallFile synchronized around the install itself is out, because it would block the calling thread for the whole install.

The delicate point is the handover between a worker that is about to stop and a request that is just arriving. The worker checks for an empty queue and clears mInstalling inside the same synchronized block, and updateInstallFile adds and tests inside a block on the same monitor. So either the worker sees the new path and takes it, or it has already cleared the flag and the new request starts a fresh thread. No path can be left sitting in the queue with nobody to process it once the context is set.

The install and the callback both run outside the lock. That matters because native code may well react to a result by requesting another install. If it does so from inside updateInstallFinish, the path is queued, mInstalling is still true, and the same worker picks it up on its next pass. Holding the lock during the install would also make initTool and every new request wait for it, possibly on the main thread.

Take two requests, a.apk and then b.apk, made back to back after initTool. Today two threads start, and if b.apk happens to fail quickly while a.apk succeeds slowly, native code receives false and then true. With the queue, a.apk is installed and reported first and only then does b.apk begin, so native code receives true and then false. Now take a.apk requested before initTool. Today AndroidTool is called with a null context; with the new behaviour the path waits with mInstalling still false, and the call to initTool starts the worker with a real context.

For failures I catch RuntimeException around the bCloudBox lookup and the install call, log it and return false. Neither install method can declare a checked exception, since run already calls them without handling one. I leave Error alone, as there is nothing sensible to continue with after it. Catching here is also what keeps the queue moving: an exception from one file must not stop the next one. The silent branch still passes false as its last argument, and the debug log text stays as it is; I just read bCloudBox once per install so that the log and the branch cannot disagree.

There is a cost to accept: an install that never returns now holds back all later ones, where today they would run beside it. I think that is right for package installs, and a timeout would have to guess at a safe length. I also do not collapse repeated requests for the same path, because each caller may be waiting for its own result. A null path is still handed on as it is today, which is one reason to use LinkedList, since ArrayDeque refuses null elements.

Tests need stand-ins for AndroidTool, MeetingHelper and the native callback. They should pin down that two quick requests never overlap and report in order, that a request before initTool does nothing until initTool is called and then reports once, and that a throwing install reports false while the next path still runs. One more should make a request from within the callback, and another should make one after the worker has gone idle, to show that a new thread is started. The comments that describe the context and the background thread need to say the same things.

@@ -1,8 +1,8 @@
 /*
  * Links native code and Android for the meeting UI: native methods receive hardware key events,
- * exit requests and meeting links. Static Java helpers install an update file on a background
- * thread and read string resources through a stored application context. The install result goes
- * back to native code through updateInstallFinish.
+ * exit requests and meeting links. Static Java helpers install update files one at a time on a
+ * background thread and read string resources through a stored application context. The result of
+ * each install goes back to native code through updateInstallFinish.
  */
 package com.qualerex.uitool;
 
@@ -12,12 +12,25 @@
 import com.qualerex.tool.AndroidTool;
 import com.qualerex.tool.MeetingHelper;
 
+import java.util.LinkedList;
+
 public class MeetingUITool {
 
     /**
-     * Set by initTool; getString and the install thread read it, so initTool must run first.
+     * Set by initTool, which must run before getString. Install requests made earlier wait in
+     * mInstallQueue until it is set.
      */
     private static Context mContext = null;
+
+    /**
+     * 等待安装的更新包路径, 按请求顺序排列. Its monitor also guards mInstalling.
+     */
+    private static final LinkedList<String> mInstallQueue = new LinkedList<String>();
+
+    /**
+     * 安装线程是否正在工作
+     */
+    private static boolean mInstalling = false;
     
    	private static final int GET_FILENAMES = 10;
    	private static final int OPEN_DIR	   = 11;
@@ -27,7 +40,11 @@
      * @param ctx
      */
     public static void initTool(Context ctx) {
-    	mContext = ctx.getApplicationContext();
+    	synchronized (mInstallQueue) {
+    		mContext = ctx.getApplicationContext();
+    		// 处理初始化之前收到的安装请求
+    		startInstallThread();
+    	}
     }
     
     /**
@@ -79,33 +96,73 @@
     
     /**
      * 安装更新
+     * Requests are installed one at a time in the order they are made; those made before initTool
+     * wait for it. Each install reports its result once through updateInstallFinish.
      * @param filePath
      */
     public static void updateInstallFile(final String filePath) {
 
-        // 新创建一个线程安装更新包
+        synchronized (mInstallQueue) {
+            mInstallQueue.add(filePath);
+            startInstallThread();
+        }
+    }
+
+    /**
+     * 启动安装线程, 调用时必须持有mInstallQueue的锁.
+     * Does nothing before initTool, while a thread is already working, or with an empty queue.
+     */
+    private static void startInstallThread() {
+        if (mContext == null || mInstalling || mInstallQueue.isEmpty()) {
+            return;
+        }
+
+        // 新创建一个线程依次安装更新包
+        mInstalling = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                while (true) {
+                    String filePath;
+                    synchronized (mInstallQueue) {
+                        if (mInstallQueue.isEmpty()) {
+                            mInstalling = false;
+                            return;
+                        }
+                        filePath = mInstallQueue.removeFirst();
+                    }
 
-            	Log.d("", "updateInstallFile bCloudBox " + MeetingHelper.getInstance().GetMeetingTool().bCloudBox());
-            	
-            	boolean result = false;
-            	// When bCloudBox is true the file goes through slientInstall with false as its
-            	// last argument, otherwise through normalInstall.
-            	if (MeetingHelper.getInstance().GetMeetingTool().bCloudBox()) {
-            		result = AndroidTool.slientInstall(mContext, filePath, false);
-            	} else {
-            		result = AndroidTool.normalInstall(mContext, filePath);
-            	}
-            	
-            	// 通知jni层,安装结束;
-            	updateInstallFinish(result);
+                    // 安装和通知都不持有锁, so native code may request another install from the callback.
+                    boolean result = installFile(filePath);
+
+                    // 通知jni层,安装结束;
+                    updateInstallFinish(result);
+                }
             }
         }).start();
     }
+
     /**
-     * Called from the worker thread with the install result.
+     * 安装一个更新包, 出现异常视为安装失败
+     */
+    private static boolean installFile(String filePath) {
+        try {
+            boolean bCloudBox = MeetingHelper.getInstance().GetMeetingTool().bCloudBox();
+            Log.d("", "updateInstallFile bCloudBox " + bCloudBox);
+
+            // When bCloudBox is true the file goes through slientInstall with false as its
+            // last argument, otherwise through normalInstall.
+            if (bCloudBox) {
+                return AndroidTool.slientInstall(mContext, filePath, false);
+            }
+            return AndroidTool.normalInstall(mContext, filePath);
+        } catch (RuntimeException e) {
+            Log.e("", "updateInstallFile failed", e);
+            return false;
+        }
+    }
+    /**
+     * Called from the worker thread once per installed file, in request order, with its result.
      */
     private static native void updateInstallFinish(boolean bSuccess);
 
